The synthetic micrographs the tests use get the colour cast only half right. The cast should model the tint of the illumination, but today it colours only the background. Islets always come out the same red-brown whatever cast is passed, so a yellowish and a bluish image of the same islets disagree once their backgrounds are normalised. Tests of cast correction and classification therefore run on images no real microscope would produce. The cast should tint islets and background alike, as light does. Background pixels, the brightness gradient and the noise should stay exactly as they are now.

The helper `micrograph` builds each pixel as `light * c[i]` plus Gaussian noise, then clamps the result to 0..255. `light` falls from 235 at the left edge toward 175 at the right. `c` is the caller's `cast` for background pixels and the fixed triple {0.8, 0.3, 0.2} for islet pixels. The cast and the islet colour are two alternatives, chosen per pixel. They are never combined.

That is the weakness. The class comment calls the image a light background "with a brightness gradient and a colour cast", and the parameter comment calls `cast` the factors "of the background colour". A cast in a real micrograph comes from the light source or the camera's white balance, so it multiplies every pixel the light reaches. The gradient is handled the physically sensible way: it multiplies islets and background alike. The cast is not.

Some numbers show what this does downstream. Take x = 0, so light is 235, and ignore the noise. With the yellowish cast {1, 0.9, 0.75}, the background is about 235, 211.5, 176.25 and an islet is 188, 70.5, 47. With the bluish cast {0.8, 0.9, 1}, the background is 188, 211.5, 235 and the islet is again 188, 70.5, 47. Divide the islet by the background, which is roughly what a normaliser that removes the background colour has to do. The yellow image gives 0.8, 0.33, 0.27 and the blue one gives 1.0, 0.33, 0.2. After correction the same tissue has two colours, and the red channel differs by a quarter.

This matters to the program's tests. The plugin test saves a yellow and a blue micrograph and probably runs a classifier on both. That classifier comes from `classifier`, which trains on the normalised yellow image. On the blue image the classifier then meets islets whose normalised colour it never saw. If it still labels them correctly, that says little about cast correction. If it fails, the fault lies in the test image, not in the corrector. The normaliser and background-corrector tests check only pixels outside `inIslet(..., 4)`. That fits the current images, because islets could not be expected to agree across casts there. It also means the islet side of colour correction is never exercised on sound input.

The fix is to model the image as illumination times reflectance. The illumination is `light * cast[i]`. The reflectance is 1 for the background and {0.8, 0.3, 0.2} for islet tissue. I will keep that triple as a named private constant next to the method, so it reads as a property of the tissue rather than a colour picked per pixel. With the cast applied to islets, the yellow islet at x = 0 becomes 188, 63.45, 35.25 and the blue one becomes 150.4, 63.45, 47. Relative to their backgrounds, both become 0.8, 0.3, 0.2, which is the tissue's own reflectance. That is what a correct normaliser should recover.

I considered a second islet colour per cast, or having callers pass the islet colour. Either would push the physics onto every test and still let the two colours drift apart. The illumination model gives one consistent rule with no new parameters, so the method signature and every existing call stay the same.

Background pixels must not change at all, because the background-only assertions rest on them. With reflectance 1 the background value is `light * cast[i] * 1`, the same product as before. The noise generator is still seeded with 1 and still draws three Gaussians per pixel in the same y, x, channel order. So every background pixel keeps the exact value it has today, and so does every value the noise produces. The clamp stays as it is. Since every cast factor is at most 1, the new islet values are never brighter than the old ones, and all of them stay well inside the range.

Islet pixels do change for every cast whose factors are not all 1, and that is the intended difference. `discs` is untouched because it only marks geometry. `classifier` needs no code change. It trains on a yellow micrograph, whose islets are now tinted yellow like a real one, and the normalised features it learns should now carry over to images with other casts. The training samples still come from the same grid and still skip the band of four pixels around each rim.

The comments have to follow the new meaning. The class comment should say that the cast tints islets and background alike. The `cast` parameter should be described as factors of the illumination colour rather than of the background colour. A short description of the model on `micrograph` will keep the next reader from going back to picking colours per pixel.

A test should pin this down. Two micrographs of the same islets under different casts should give nearly equal values inside the islets, not just outside them, after the image normaliser has run. At least, the ratio of islet to background in each channel of the raw image should match 0.8, 0.3, 0.2 within the noise, whatever the cast. With that in place, the islet regions that the normaliser tests now exclude can be checked as well.

@@ -20,14 +20,21 @@
 import weka.core.Instances;
 
 /**
- * Test images: micrograph-like RGB images (light background with a brightness gradient and a
- * colour cast, red-brown round islets) and binary segmentations of discs.
+ * Test images: micrograph-like RGB images (red-brown round islets on a light background, lit with a
+ * brightness gradient and a colour cast that tints both) and binary segmentations of discs.
  */
 public class Micrographs {
 
+	/** Red, green and blue reflectance of the islet tissue; the background reflects all light. */
+	private static final double[] ISLET_REFLECTANCE = {0.8, 0.3, 0.2};
+
 	/**
+	 * Simulates a micrograph as illumination times reflectance plus noise. The illumination falls
+	 * off from left to right and is tinted by the colour cast, so the cast shows on the background
+	 * and on the islets alike.
+	 *
 	 * @param islets x, y and radius of each islet, in pixels
-	 * @param cast red, green and blue factors of the background colour
+	 * @param cast red, green and blue factors of the illumination colour
 	 */
 	public static ColorProcessor micrograph(int w, int h, int[][] islets, double[] cast) {
 		Random noise = new Random(1);
@@ -35,10 +42,13 @@
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				double light = 235 - 60.0 * x / w;
-				double[] c = inIslet(islets, x, y) ? new double[] {0.8, 0.3, 0.2} : cast;
+				boolean islet = inIslet(islets, x, y);
 				int[] v = new int[3];
-				for (int i = 0; i < 3; i++)
-					v[i] = (int) Math.max(0, Math.min(255, light * c[i] + noise.nextGaussian() * 2));
+				for (int i = 0; i < 3; i++) {
+					double reflectance = islet ? ISLET_REFLECTANCE[i] : 1;
+					v[i] = (int) Math.max(0,
+							Math.min(255, light * cast[i] * reflectance + noise.nextGaussian() * 2));
+				}
 				rgb.putPixel(x, y, v);
 			}
 		return rgb;
